The navigation keys include compound ones such as "auth/payment", and a key may also be a plain web address. Today we only have raw strings plus a slash and two scheme prefixes, so any code that receives a key must work out for itself whether it is a web address, which section it belongs to and what follows the slash.

Provide one shared, dependable way to answer those questions, including for compound keys we do not list. Compound keys should also stay in step with their parent keys. Every existing constant must keep its name and value.

The object holds plain string constants and nothing that interprets them. Its comments describe a small grammar all the same: AUTH_PAYMENT is AUTH, then SLASH, then "payment"; FAVORITE_TEAM_VOTE has the same shape; WEB_LINK and WEB_LINK_SECURE are prefixes meant for startsWith. Since that grammar lives only in comments, each place that receives a key has to implement it again. I want the rules to sit next to the constants they are about.

The obvious shortcuts are easy to get wrong. Checking only WEB_LINK misses secure addresses, because "https://" does not start with "http://": the fifth character is "s" rather than ":". Testing a section with a bare startsWith on its key is too loose, because "COUPON_IN_GAME" starts with "COUPON" although no slash separates the two, so it is a key of its own and not a child. Cutting at the first slash works for "auth/payment" but turns "https://example.com/a" into the parent "https:", which is no destination at all.

I therefore add four functions. isWebLink checks both schemes, parentOf and childOf return the two sides of the first slash, and isWithin says whether a key is a given section or lies below it. I considered a small parsed-key class with parent and child properties, but the constants are compared as strings, and functions that return strings fit straight into a comparison or a when over those constants. An enum of destinations would be a much larger change, and it would have to choose a single entry for any value that two constants share.

Take "auth/payment". With the present lines the only direct test is equality with AUTH_PAYMENT, so a key such as "auth/limits" equals neither AUTH nor AUTH_PAYMENT, and a caller learns nothing about it. With the new functions, parentOf gives "auth" for both keys, childOf gives "payment" and "limits" respectively, and isWithin(key, AUTH) is true for both. A caller can then fall back to the auth section when it does not know the child. For "https://example.com/a", isWebLink is true, parentOf returns the whole address and childOf returns null.

Case needs a deliberate decision. The header says that keys must match exactly as written, and I keep that for parentOf, childOf and isWithin, so "AUTH/payment" is not within AUTH. URL schemes are case-insensitive by definition, however, and "HTTPS://example.com" is still a web address, so isWebLink ignores case. The header comment has to mention this exception, or it would contradict the code. The comment on the scheme prefixes should also point to isWebLink instead of suggesting a separate startsWith check.

Malformed keys should give predictable answers and never throw. For "auth/" the parent is "auth" and the child is null, because an empty child names nothing. For "/auth" there is no parent before the slash, so parentOf returns the key unchanged and childOf returns null. For "auth/payment/card" the split happens at the first slash only, giving "auth" and "payment/card". isWithin compares against the full parent plus a slash rather than calling parentOf, so that same key also counts as being within AUTH_PAYMENT, which a comparison with parentOf alone would miss.

The compound constants should follow the same grammar instead of repeating it as literals. I build AUTH_PAYMENT from AUTH, SLASH and a new CHILD_PAYMENT, and FAVORITE_TEAM_VOTE from FAVORITE_TEAM, SLASH and a new CHILD_VOTE. The two child constants also give callers something to compare the result of childOf with. A string template made only of const values is itself a constant expression, so both can stay const val and remain usable wherever a compile-time constant is required.

SLASH is currently declared after AUTH_PAYMENT. I move it above AUTH so that the compound constant refers only to names declared earlier, and I do not have to depend on how the compiler treats forward references inside an object. Its type stays Char and its value stays '/', and the order of declarations means nothing to code that uses the constants by name. Callers see only additions, and existing comparisons go on working because every value is the same as before.

Tests should first pin the compound values as literals: AUTH_PAYMENT equals "auth/payment" and FAVORITE_TEAM_VOTE equals "FavoriteTeam/vote", since whatever sends these keys probably depends on the exact text. After that they should cover both schemes in lower and upper case, a key without a slash, a trailing slash, a leading slash, a key with two slashes, and a web address passed to all four functions. One negative case matters most: isWithin("COUPON_IN_GAME", "COUPON") must be false.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys the app compares against for navigation targets, plus the pieces used
- * to build or recognise them. Values are case-sensitive and mixed in style: "main" and "vault" are
- * lower case while "LIVE" and "COUPON" are upper case, so a key must match exactly as written.
+ * to build them and the functions that recognise a key and split it into parent and child.
+ * Values are case-sensitive and mixed in style: "main" and "vault" are lower case while "LIVE" and
+ * "COUPON" are upper case, so a key must match exactly as written. Only the scheme of a web address
+ * is recognised in any case.
  */
 package biz.cylevik.winline.presentation.main
 
@@ -38,23 +40,26 @@
     const val IDENTIFICATION = "identification"
     const val RAT_RACE = "Ratrace"
     const val STORIES = "stories"
+    /**
+     * Separates a parent key from its child. A Char, not a String, so use it where a character is
+     * expected.
+     */
+    const val SLASH = '/'
     const val AUTH = "auth"
     /**
-     * Equals AUTH, then SLASH, then "payment"; FAVORITE_TEAM_VOTE follows the same
-     * parent-slash-child form.
+     * Only the child part of AUTH_PAYMENT, as returned by childOf; not a destination by itself.
      */
-    const val AUTH_PAYMENT = "auth/payment"
+    const val CHILD_PAYMENT = "payment"
     /**
-     * These two are scheme prefixes rather than destinations, usable with startsWith to spot a web
-     * address.
+     * FAVORITE_TEAM_VOTE follows the same parent-slash-child form.
+     */
+    const val AUTH_PAYMENT = "$AUTH$SLASH$CHILD_PAYMENT"
+    /**
+     * These two are scheme prefixes rather than destinations; isWebLink checks a key against both.
      */
     const val WEB_LINK = "http://"
     const val WEB_LINK_SECURE = "https://"
     const val FAVORITE_STATE = "favoritestate"
-    /**
-     * A Char, not a String, so use it where a character is expected.
-     */
-    const val SLASH = '/'
     const val FREE_BET_EVERYDAY = "freebetEveryday"
     const val WP_SUPPORT = "wp_support"
     const val WP_REGISTRATION = "wp_registration"
@@ -69,7 +74,11 @@
     const val WP_MAIN = "wp_main"
     const val CYBER_MAIN = "cyber_main"
     const val BR_TOURNAMENT = "br_tournament"
-    const val FAVORITE_TEAM_VOTE = "FavoriteTeam/vote"
+    /**
+     * Only the child part of FAVORITE_TEAM_VOTE, as returned by childOf.
+     */
+    const val CHILD_VOTE = "vote"
+    const val FAVORITE_TEAM_VOTE = "$FAVORITE_TEAM$SLASH$CHILD_VOTE"
     const val WP_PROFILE = "wp_profile"
     const val CYBER_CS = "cyber_cs"
     const val CYBER_DOTA2 = "cyber_dota2"
@@ -77,4 +86,37 @@
     const val COUPON_IN_GAME = "COUPON_IN_GAME"
     const val WP_OPEN_LOOT = "wp_openloot"
 
+    /**
+     * True if the key is a web address rather than a destination. The scheme may be in any case.
+     */
+    fun isWebLink(key: String): Boolean =
+        key.startsWith(WEB_LINK, ignoreCase = true) ||
+            key.startsWith(WEB_LINK_SECURE, ignoreCase = true)
+
+    /**
+     * The part before the first SLASH, or the whole key if it has no parent or is a web address.
+     */
+    fun parentOf(key: String): String {
+        val index = separatorIndex(key)
+        return if (index > 0) key.substring(0, index) else key
+    }
+
+    /**
+     * Everything after the first SLASH, or null if the key has no child or is a web address.
+     */
+    fun childOf(key: String): String? {
+        val index = separatorIndex(key)
+        return if (index > 0 && index < key.lastIndex) key.substring(index + 1) else null
+    }
+
+    /**
+     * True if the key is the parent itself or lies below it. A shared prefix without SLASH does
+     * not count, so "COUPON_IN_GAME" is not within "COUPON".
+     */
+    fun isWithin(key: String, parent: String): Boolean =
+        key == parent || (!isWebLink(key) && key.startsWith("$parent$SLASH"))
+
+    private fun separatorIndex(key: String): Int =
+        if (isWebLink(key)) -1 else key.indexOf(SLASH)
+
 }
